The author panel treats any author string containing " & " as a list of several authors, even when only one real name is in it. A book by "A & Varios Autores" gets a grid with the single name A and none of A's other books, and "Varios Autores" appears as a tappable name unless it comes last. Ignore that placeholder wherever it stands. One remaining name should behave like a plain single author, including the title, the "more" area and hiding when no books are found. Several names keep the grid, and no names hides the panel.

The panel picks its form in `bind` from the raw `author` string. The first test is `author.contains(" & ")`, which leads to `showAuthors()`. Only when that test fails does the code compare the whole string with "Varios Autores" and hide the panel. Everything else goes to the coroutine that calls `loadBooks()`. The decision therefore depends on whether a separator is present, and not on how many real authors the string names.

The placeholder is handled separately, and too late. `showAuthors()` splits the string and removes "Varios Autores" only if it is the last element. By then the code is already committed to the grid. If the removal leaves one name, nothing sends the panel back to the book list, and if the placeholder stands anywhere else, it is offered as if it were a person.

Take "A & Varios Autores" with the present lines. The string contains " & ", so `showAuthors()` runs, the split gives [A, Varios Autores], the last element is dropped, and the grid adapter receives [A]. `loadBooks()` is never called. A book whose author is just "A" fails the first test, fails the comparison with the placeholder, and gets the fetch. The two strings name the same one known author, yet the reader sees A's books for only one of them.

Two other inputs show the positional weakness. "Varios Autores & A & B" reaches the adapter as all three entries, because the last one is B, so the reader can tap "Varios Autores" and open a category list for it. "Varios Autores & Varios Autores" loses only its final entry and shows the placeholder alone in the grid, although the plain placeholder string hides the panel.

I want to clean the string first and decide afterwards. `resolveContent()` splits on the separator, filters out every entry equal to the placeholder, and counts what is left. Zero names gives `PanelContent.Hidden`, one gives `PanelContent.Books` with that name, and more than one gives `PanelContent.Names` with the list. `bind` then becomes a `when` over these three cases, and the order of the tests no longer carries any hidden meaning.

A smaller fix would be to check the list size inside `showAuthors()` and start the fetch from there. I decide against it because the fetch, the title and `openCategories()` all read `author` directly. Each of them would need its own correction for "A & Varios Autores", and a function that is meant to show names would also have to know how to load books. A sealed class keeps the three outcomes in one place, and each case carries only the data it needs.

The fetch, the title and the "more" area must agree on whom the panel is about, so I add `shownAuthor`. It is the name held by `PanelContent.Books` when there is exactly one real name, and the untouched `author` string otherwise. `loadBooks()` passes it to `fetchBooks`, `updateTitle()` puts it into the text, and `openCategories()` places it under the "author" key.

With the new lines, "A & Varios Autores" resolves to `Books("A")`. The fetch is called with "A" and the current title, a non-empty result gives the title "Más libros de A", and the "more" area opens the category list with "A". "Varios Autores & A" resolves to exactly the same thing. "Varios Autores & A & B" resolves to `Names` with [A, B], and the doubled placeholder resolves to `Hidden`.

Plain strings have to come through unchanged. Splitting "A" on a separator it does not contain gives one element, so the result is `Books("A")` and `shownAuthor` equals `author`. An empty author string also stays a single element, because I filter only the placeholder and not blanks, so it still reaches the fetch as it does today. For the same reason I do not trim names: that would alter the text sent to the query for ordinary authors, which is a separate question.

One consequence deserves attention. For "A & Varios Autores" the reader now depends on the fetch, and if it returns nothing the panel hides, whereas today the name A would still be there to tap. I accept that, because it is the rule for any single author and the point is that the two strings behave alike. A fallback to a grid with one name would bring back the same inconsistency in a rarer form.

For several real names the "more" area keeps sending the whole string, including any placeholder inside it. I leave that alone because no single name could stand for the group, and what the category screen does with a joined string still has to be checked before anyone changes it. The names in the grid keep opening the category list one at a time, as the tap handler given to `AuthorNameAdapter` does now.

The cast `author.split(" & ") as ArrayList<String>` goes away as well. It works only because the standard library happens to return that class when the separator is found, while the declared type is just `List<String>`. `showAuthors` now receives the names and hands the adapter `ArrayList(names)`. That keeps the argument type the adapter accepts today, and gives it a list separate from the one stored in `panelContent`.

Initialisation order matters in Kotlin, so I declare `panelContent` before `shownAuthor`, which reads it. `resolveContent()` itself uses only the constructor property `author` and two constants, so calling it from a property initialiser is safe. The constructor parameters do not change, and `BookInfoActivity`, which creates this holder, needs no change. `updateTitle()` and `loadBooks()` also keep their names and signatures. The opening comment describes the decision by separator and has to be rewritten with the new rule.

A test should go through `bind` with a stand-in search view model and record the author passed to the fetch. "A" and "A & Varios Autores" must both ask for "A" and end with the same title, and both must hide the panel on an empty result. "A & B" must make no fetch and show two names, "Varios Autores & A & B" must show the same two in that order, and the placeholder alone or repeated must hide the panel without a fetch. Opening the "more" area for "A & Varios Autores" should pass "A", while "A & B" should still pass the joined string.

@@ -1,10 +1,10 @@
 /*
- * Builds the panel about a book's author, taking one of three paths from the author string in
- * bind. A string joined with " & " becomes a two-column grid of author names, each opening the
- * category list for that name. The exact value "Varios Autores" hides the panel. Any other author
- * triggers a fetch from the search view model; the panel is then hidden when nothing comes back,
- * or filled with a horizontal book list and a title. The "more" area opens the category list for
- * the whole author string.
+ * Builds the panel about a book's author. The author string is split on " & " and every
+ * "Varios Autores" entry is dropped; the names that are left decide what the panel shows. No name
+ * hides the panel. One name triggers a fetch from the search view model; the panel is then hidden
+ * when nothing comes back, or filled with a horizontal book list and a title. Several names become
+ * a two-column grid, each opening the category list for that name. The "more" area opens the
+ * category list for the one name, or for the whole author string when there are several.
  */
 package app.review.ui
 
@@ -38,6 +38,18 @@
     private val coroutineScope: LifecycleCoroutineScope
 ) : BindingHolder() {
 
+    /** The three forms the panel can take, each with the data it needs. */
+    private sealed class PanelContent {
+        /** The author string holds no real name. */
+        object Hidden : PanelContent()
+
+        /** Several real names, shown as a grid. */
+        class Names(val names: List<String>) : PanelContent()
+
+        /** Exactly one real name, whose other books are fetched and listed. */
+        class Books(val name: String) : PanelContent()
+    }
+
     /**
      * lateinit: setupBooksAdapter must assign this before setupBooksList reads it, or the read
      * throws.
@@ -47,12 +59,21 @@
     private var authorsAdapter: AuthorNameAdapter? = null
     private var books: List<Book>? = null
 
+    // Declared before shownAuthor, which reads it during construction.
+    private val panelContent: PanelContent = resolveContent()
+
+    /**
+     * The author that the fetch, the title and the "more" area refer to: the one real name when
+     * there is exactly one, otherwise the author string as it was passed in.
+     */
+    private val shownAuthor: String = (panelContent as? PanelContent.Books)?.name ?: author
+
     override fun bind() {
-        // The " & " check comes first, so a combined string such as "A & Varios Autores" is shown
-        // as names rather than hidden.
-        if (author.contains(" & ")) showAuthors()
-        else if (author == "Varios Autores") ViewHelpers.hideView(binding.root) else {
-            coroutineScope.launch {
+        // Decided by the number of real names, so "A & Varios Autores" is treated just like "A".
+        when (panelContent) {
+            is PanelContent.Hidden -> ViewHelpers.hideView(binding.root)
+            is PanelContent.Names -> showAuthors(panelContent.names)
+            is PanelContent.Books -> coroutineScope.launch {
                 loadBooks()
                 // Checked after the suspending fetch returns. A null or empty result hides the
                 // panel and leaves the adapter unassigned.
@@ -76,12 +97,12 @@
      * non-null, so the elvis branch hides the panel only for a null or empty list.
      */
     fun updateTitle() = books?.takeIf { it.isNotEmpty() }?.run {
-        binding.title.text = "Más libros de $author"
+        binding.title.text = "Más libros de $shownAuthor"
     } ?: ViewHelpers.hideView(binding.root)
 
     suspend fun loadBooks() {
-        // The query passes both the author and the current title.
-        books = bookViewModel.fetchBooks(author, title)
+        // The query passes both the shown author and the current title.
+        books = bookViewModel.fetchBooks(shownAuthor, title)
     }
 
     fun setupBooksList() = binding.rvAuthorBooks.run {
@@ -101,13 +122,9 @@
             }
     }
 
-    private fun showAuthors() {
-        // Example: "A & B & Varios Autores" splits to [A, B, Varios Autores], and the trailing
-        // entry is dropped, leaving [A, B]. Only the last element is checked, so "Varios Autores"
-        // in any other position stays.
-        val list = author.split(" & ") as ArrayList<String>
-        if (list.last() == "Varios Autores") list.removeAt(list.lastIndex)
-        authorsAdapter = AuthorNameAdapter(list) {
+    private fun showAuthors(names: List<String>) {
+        // The adapter gets a list of its own, separate from the one kept in panelContent.
+        authorsAdapter = AuthorNameAdapter(ArrayList(names)) {
             context.startActivityWithExtra(
                 CategoriesListActivity::class.java,
                 "author",
@@ -131,8 +148,27 @@
 
     private fun openCategories() {
         val bundle = Bundle()
-        bundle.putString("author", author)
+        bundle.putString("author", shownAuthor)
         bundle.putString("AU_B_LI_KEY", authorBooksListData)
         context.startActivityWithProgress(CategoriesListActivity::class.java, bundle)
     }
+
+    /**
+     * Drops "Varios Autores" in any position and picks the form from the names that are left.
+     * Example: "Varios Autores & A & B" gives the names [A, B], and "A & Varios Autores" gives the
+     * books of A. Names are not trimmed, so a plain author reaches the fetch exactly as passed in.
+     */
+    private fun resolveContent(): PanelContent {
+        val names = author.split(NAME_SEPARATOR).filter { it != VARIOUS_AUTHORS }
+        return when (names.size) {
+            0 -> PanelContent.Hidden
+            1 -> PanelContent.Books(names.single())
+            else -> PanelContent.Names(names)
+        }
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = " & "
+        const val VARIOUS_AUTHORS = "Varios Autores"
+    }
 }
